A rule's compliance configuration can only be built for the first policy in the data object. If the data object holds several policies, the response type, columns, source criteria and parameters under the others cannot be reached. Let a caller build a rule for a policy id it names, with null meaning the first policy as now. Also let it build the rule once for every policy the rule is mapped to, parameters included. The rule should report which policy it was read for. Naming a policy that does not contain the rule should fail with a clear error. Existing callers must get what they get today.

The policy is decided in two separate places, and neither lets the caller have a say. `init` takes the first `CompliancePolicy` row and uses its `POLICY_ID` for everything that follows: the `FwComplianceRuleVsPolicy` row, the column mapping behind it, and the `FwCompliancePolicyVsCriteria` rows. `setRuleParams(DataObject)` then fetches a `CompliancePolicy` row again and filters the parameter mappings by that id. The comment in `init` admits the consequence: the data object is expected to describe a single policy.

The tables themselves have no such limit. The rule-to-policy mapping is looked up by both `RULE_ID` and `POLICY_ID`, and the parameter mapping is filtered by the same pair. The same rule can therefore carry a different response type, different columns and different parameter values under each policy. Only the choice of policy is hard-wired.

Take rule 7 in a data object with policies 1 and 2, in that order. Under policy 1 its response type is "HOST" and a parameter has value "5"; under policy 2 the response type is "USER" and the value is "10". Today the two-argument constructor gives `responseType` "HOST" and a column list beginning with "HOST", and nothing a caller passes can produce the policy 2 version. With the new three-argument constructor and id 2, the mapping lookup uses 7 and 2, so `responseType` is "USER", the column list begins with "USER", and a later `setRuleParams(dataObject)` adds "10".

That last step is why the policy has to be remembered on the object and not just used inside `init`. If only construction took an id, `setRuleParams` would still go back to the `CompliancePolicy` table on its own, and the rule would pair the columns of policy 2 with the parameters of another policy. Nothing would throw, and the analysis would simply judge against the wrong values. So I store `policyId`, and beside it `policyChosen`, which records whether the caller named it.

The separate flag matters for compatibility. When no policy is named, `setRuleParams` today reads the policy from whatever data object it receives, which need not be the one given to the constructor. If I always reused the id found during construction, that case would quietly change. With the flag, an unnamed policy is still read from the data object passed in, and only a named one is held fixed. I also keep `getFirstRow` in `init` and `getRow` in `setRuleParams` as they are, because I do not want to find out the hard way that they differ on some input.

The alternative the code suggests is to make callers cut the data object down to one policy before building the rule. That pushes knowledge of the mapping tables into every caller, and a filter that forgets one table gives a half-right rule. The class already holds every lookup by policy id, so letting the id vary here is the smaller and safer step.

For a caller that wants all policies, I add a static `buildForAllPolicies`. It reads the `FwComplianceRuleVsPolicy` rows for the rule, collects their policy ids, and builds one `ComplianceRuleData` per id with its parameters loaded. I go by the mapping rows and not by the `CompliancePolicy` rows, since a policy that does not contain the rule has no response type or columns to offer. For rule 7 the result is two objects; for a rule mapped to nothing it is an empty list. The ids go into a `LinkedHashSet`, so they keep row order and a policy mapped twice does not produce two identical rules.

Each of those objects goes through `init` on its own, so each gets its own analyzer instance, parameter list and criteria list. That is what I want, since selected sources and result parameters are set on the rule afterwards, and sharing any of it between policies would let one run leak into another. Because the parameters are already loaded, calling `setRuleParams(dataObject)` again on such an object would append them a second time, so the comment on the method says so.

Letting the caller name an id opens a new way to go wrong: the policy may not contain the rule. The mapping lookup then returns null, and the next read of `MAP_ID` would end in a bare `NullPointerException`. For a named policy I throw an `IllegalArgumentException` that gives both ids, for instance "Rule 7 is not mapped to policy 3". Where no policy is named I leave the present outcome alone, as existing callers may already be dealing with it and the task is not about them.

A null id in the three-argument constructor means that no policy is named, so it behaves like the two-argument one. The two-argument `init` relies on the same meaning when it delegates. A null data object still loads no policy configuration, even with a named policy, but the id is kept and a later `setRuleParams` uses it.

`init` is already long, and its policy half does two distinct jobs. I move them into `loadPolicyMapping` and `loadSourceCriteria`, both reading `this.policyId`, so no local copy of the id is left to drift from the field. The order inside stays significant: `responseType` must be assigned before `setColumnList` runs. The criteria loop keeps its rules, including the first occurrence winning when two rows name the same criteria, now applied within whichever policy is in force.

In the parameter loop, the code takes a row from `FwComplianceRuleParamMapping` and then asks the data object for the matching row of that same table to read `PARAM_VALUE` and `COMPARATOR`. With a single policy that is merely redundant. With several policies holding the same parameter for the same rule, I would be relying on how that match is made. The row in hand has already passed the rule and policy filter, so I read the two columns from it directly: "10" under policy 2 and "5" under policy 1.

On the caller side, `ComplianceAnalyzerHandler` uses the two-argument constructor and then calls `setRuleParams(dataObject)`, while `ComponentComplianceAnalyzerAPI` uses the constructor that takes only the rule row. Both signatures stay, and neither path sets the flag, so both still take their policy from the data object. I add `getPolicyId`, because several rules with the same id and name can only be told apart by their policy. For a rule built from the row alone it is null until `setRuleParams` has read a policy.

A test should use one data object with two policies that give the same rule different response types, columns, criteria and parameter values. It should check that the two-argument constructor still yields the first policy, that naming the second yields its values throughout, including after `setRuleParams`, and that building for all policies returns both in mapping order. I would also pin down the exception for an unmapped policy, the empty list for an unmapped rule, and the case where an unnamed policy follows a different data object given to `setRuleParams`.

@@ -3,10 +3,11 @@
  * analyzer instance, its parameters, its output column list and the source criteria it checks. The
  * two-argument constructor reads the rule row and, when given a data object holding a
  * CompliancePolicy row, uses that policy to find the rule's response type and columns and one
- * SourceCriteria per distinct criteria name. setRuleParams(DataObject) then loads the rule's
- * parameters for the same policy. setSelectedSourceData fills in selected sources from a
- * ComplianceData. getAnalyzer switches to a multi-source analyzer whenever any source criteria
- * were loaded.
+ * SourceCriteria per distinct criteria name. The three-argument constructor does the same for a
+ * policy named by the caller. setRuleParams(DataObject) then loads the rule's parameters for the
+ * same policy. buildForAllPolicies does both steps for every policy the rule is mapped to.
+ * setSelectedSourceData fills in selected sources from a ComplianceData. getAnalyzer switches to a
+ * multi-source analyzer whenever any source criteria were loaded.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.data;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
     JSONObject resultParams;
     String ruleName;
     String responseType;
+    // The policy whose configuration this rule holds; null until one has been read or named.
+    Long policyId;
+    // True when the caller named the policy. Otherwise each data object passed in decides it.
+    boolean policyChosen;
 
     /**
      * Loads the analyzer directly through Class.forName and its no-argument constructor. The
@@ -49,6 +55,14 @@
      * analyzer base class and interface names.
      */
     void init (Row adscompliancerulesRow, DataObject dataObject) throws ClassNotFoundException, InstantiationException, IllegalAccessException, DataAccessException {
+        init(adscompliancerulesRow, dataObject, null);
+    }
+
+    /**
+     * Reads the rule as it is configured under chosenPolicyId, or under the data object's first
+     * policy when chosenPolicyId is null.
+     */
+    void init (Row adscompliancerulesRow, DataObject dataObject, Long chosenPolicyId) throws ClassNotFoundException, InstantiationException, IllegalAccessException, DataAccessException {
         this.ruleId = (Long) adscompliancerulesRow.get("RULE_ID");
         this.analyzerClassName = (String) adscompliancerulesRow.get("RULE_ANALYZER_CLASS");
         this.analyzer = (AbstractComplianceRuleAnalyzer) Class.forName(analyzerClassName).newInstance();
@@ -57,52 +71,67 @@
         // Resetting the list here keeps a repeated init from adding criteria on top of earlier
         // ones.
         sourceCriteriaList = new ArrayList<>();
+        this.policyChosen = chosenPolicyId != null;
+        this.policyId = chosenPolicyId;
         // With no data object, responseType and columnList stay null and the criteria list stays
         // empty, so getAnalyzer returns the stored analyzer.
         if (dataObject != null) {
-            // Only the first CompliancePolicy row is read, so the data object is expected to
-            // describe a single policy.
-            Row policyFirstRow = dataObject.getFirstRow("CompliancePolicy");
-            long policyId = ((Long) policyFirstRow.get("POLICY_ID"));
-
-            Iterator criteriaIterator = dataObject.getRows("FwCompliancePolicyVsCriteria", new Criteria(Column.getColumn("FwCompliancePolicyVsCriteria", "POLICY_ID"), policyId, 0));
-            // The rule-vs-policy row's MAP_ID selects the column mapping, and its RESPONSE_TYPE
-            // becomes the first column.
-            Row policyVsRuleRow = dataObject.getRow("FwComplianceRuleVsPolicy",
-                    new Criteria(Column.getColumn("FwComplianceRuleVsPolicy", "RULE_ID"), ruleId, 0)
-                            .and(new Criteria(Column.getColumn("FwComplianceRuleVsPolicy", "POLICY_ID"), policyId, 0)));
-            long ruleVsPolicyMapping = (long) policyVsRuleRow.get("MAP_ID");
-            // String.valueOf turns a null column value into the text "null" rather than a null
-            // reference.
-            this.responseType = String.valueOf(policyVsRuleRow.get("RESPONSE_TYPE"));
-            // This must follow the responseType assignment, because setColumnList puts
-            // responseType at the start of the column list.
-            setColumnList(ruleVsPolicyMapping, dataObject);
-            HashSet<String> criteriaSet = new HashSet<>();
-            while (criteriaIterator.hasNext()) {
-                Row criteriaRow = (Row) criteriaIterator.next();
-                // A policy criteria counts only if a rule-specific mapping row links it to this
-                // rule. That row also supplies the criteria analyzer class used below.
-                Row policyVsRuleCriteriaRow = dataObject.getRow("FwComplianceRulesVsPolicyCriteria", new Criteria(Column.getColumn("FwComplianceRulesVsPolicyCriteria", "RULE_ID"), this.ruleId, 0)
-                        .and(new Criteria(Column.getColumn("FwComplianceRulesVsPolicyCriteria", "POLICY_VS_CRITERIA_ID"), criteriaRow.get("MAP_ID"), 0)));
-                if (policyVsRuleCriteriaRow != null) {
-                    Row sourcecriteriaRow = dataObject.getRow("FwSourceCriteria", criteriaRow);
-                    String criteria = (String) sourcecriteriaRow.get("CRITERIA_NAME");
-                    Long criteriaProductId = (Long) sourcecriteriaRow.get("PRODUCT_ID");
-                    // Criteria are deduplicated by name and the first occurrence wins. For
-                    // example, two policy-criteria rows that both name the same criteria produce
-                    // one SourceCriteria.
-                    if (criteriaSet.contains(criteria)) {
-                        continue;
-                    }
-                    criteriaSet.add(criteria);
-                    Iterator<Row> iterator = dataObject.getRows("FwComplianceRulesVsPolicyCriteria", criteriaRow);
-                    if (iterator.hasNext()) {
-                        String criteriaAnalyzerClass = (String) policyVsRuleCriteriaRow.get("RULE_CRITERIA_ANALYZER_CLASS");
-                        SourceCriteria multiSource = new SourceCriteria(criteria, criteriaAnalyzerClass, criteriaProductId);
-                        sourceCriteriaList.add(multiSource);
-                    }
-                }
+            if (!this.policyChosen) {
+                this.policyId = (Long) dataObject.getFirstRow("CompliancePolicy").get("POLICY_ID");
+            }
+            loadPolicyMapping(dataObject);
+            loadSourceCriteria(dataObject);
+        }
+    }
+
+    /**
+     * Reads the response type and the column list this rule has under policyId.
+     */
+    private void loadPolicyMapping (DataObject dataObject) throws DataAccessException {
+        // The rule-vs-policy row's MAP_ID selects the column mapping, and its RESPONSE_TYPE
+        // becomes the first column.
+        Row policyVsRuleRow = dataObject.getRow("FwComplianceRuleVsPolicy",
+                new Criteria(Column.getColumn("FwComplianceRuleVsPolicy", "RULE_ID"), this.ruleId, 0)
+                        .and(new Criteria(Column.getColumn("FwComplianceRuleVsPolicy", "POLICY_ID"), this.policyId, 0)));
+        if (policyVsRuleRow == null && this.policyChosen) {
+            throw new IllegalArgumentException("Rule " + this.ruleId + " is not mapped to policy " + this.policyId);
+        }
+        long ruleVsPolicyMapping = (long) policyVsRuleRow.get("MAP_ID");
+        // String.valueOf turns a null column value into the text "null" rather than a null
+        // reference.
+        this.responseType = String.valueOf(policyVsRuleRow.get("RESPONSE_TYPE"));
+        // This must follow the responseType assignment, because setColumnList puts
+        // responseType at the start of the column list.
+        setColumnList(ruleVsPolicyMapping, dataObject);
+    }
+
+    /**
+     * Adds one SourceCriteria per distinct criteria name that policyId links to this rule.
+     */
+    private void loadSourceCriteria (DataObject dataObject) throws DataAccessException {
+        Iterator criteriaIterator = dataObject.getRows("FwCompliancePolicyVsCriteria", new Criteria(Column.getColumn("FwCompliancePolicyVsCriteria", "POLICY_ID"), this.policyId, 0));
+        HashSet<String> criteriaSet = new HashSet<>();
+        while (criteriaIterator.hasNext()) {
+            Row criteriaRow = (Row) criteriaIterator.next();
+            // A policy criteria counts only if a rule-specific mapping row links it to this
+            // rule. That row also supplies the criteria analyzer class used below.
+            Row policyVsRuleCriteriaRow = dataObject.getRow("FwComplianceRulesVsPolicyCriteria", new Criteria(Column.getColumn("FwComplianceRulesVsPolicyCriteria", "RULE_ID"), this.ruleId, 0)
+                    .and(new Criteria(Column.getColumn("FwComplianceRulesVsPolicyCriteria", "POLICY_VS_CRITERIA_ID"), criteriaRow.get("MAP_ID"), 0)));
+            if (policyVsRuleCriteriaRow == null) {
+                continue;
+            }
+            Row sourcecriteriaRow = dataObject.getRow("FwSourceCriteria", criteriaRow);
+            String criteria = (String) sourcecriteriaRow.get("CRITERIA_NAME");
+            Long criteriaProductId = (Long) sourcecriteriaRow.get("PRODUCT_ID");
+            // Criteria are deduplicated by name and the first occurrence wins. For example, two
+            // policy-criteria rows that both name the same criteria produce one SourceCriteria.
+            if (!criteriaSet.add(criteria)) {
+                continue;
+            }
+            Iterator<Row> iterator = dataObject.getRows("FwComplianceRulesVsPolicyCriteria", criteriaRow);
+            if (iterator.hasNext()) {
+                String criteriaAnalyzerClass = (String) policyVsRuleCriteriaRow.get("RULE_CRITERIA_ANALYZER_CLASS");
+                sourceCriteriaList.add(new SourceCriteria(criteria, criteriaAnalyzerClass, criteriaProductId));
             }
         }
     }
@@ -113,7 +142,8 @@
 
     /**
      * Fills only the id, name, analyzer and an empty parameter list. Response type, columns and
-     * source criteria stay unset, so getAnalyzer returns this analyzer.
+     * source criteria stay unset, so getAnalyzer returns this analyzer. The policy is unknown until
+     * setRuleParams(DataObject) reads it.
      */
     public ComplianceRuleData (Row adscompliancerulesRow) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         this.ruleId = (Long)adscompliancerulesRow.get("RULE_ID");
@@ -123,6 +153,37 @@
         this.analyzer = (AbstractComplianceRuleAnalyzer)ruleAnalyzerClassHandler.newInstance();
         this.paramsList = new ArrayList<>();
         this.ruleName = (String) adscompliancerulesRow.get("RULE_NAME");
+    }
+
+    /**
+     * Builds the rule as it is configured under the given policy, which setRuleParams(DataObject)
+     * then uses as well. A null policyId means the data object's first policy, as in the
+     * two-argument constructor. Throws IllegalArgumentException if the data object does not map
+     * the rule to the given policy.
+     */
+    public ComplianceRuleData (Row adscompliancerulesRow, DataObject dataObject, Long policyId) throws ClassNotFoundException, InstantiationException, IllegalAccessException, DataAccessException {
+        init(adscompliancerulesRow, dataObject, policyId);
+    }
+
+    /**
+     * Builds the rule once for each policy it is mapped to, in the order of the mapping rows, or
+     * returns an empty list if there is none. The parameters are already loaded, so
+     * setRuleParams(DataObject) must not be called again on the results.
+     */
+    public static ArrayList<ComplianceRuleData> buildForAllPolicies (Row adscompliancerulesRow, DataObject dataObject) throws ClassNotFoundException, InstantiationException, IllegalAccessException, DataAccessException {
+        LinkedHashSet<Long> policyIds = new LinkedHashSet<>();
+        Iterator i = dataObject.getRows("FwComplianceRuleVsPolicy", new Criteria(Column.getColumn("FwComplianceRuleVsPolicy", "RULE_ID"), adscompliancerulesRow.get("RULE_ID"), 0));
+        while (i.hasNext()) {
+            Row row = (Row) i.next();
+            policyIds.add((Long) row.get("POLICY_ID"));
+        }
+        ArrayList<ComplianceRuleData> ruleDataList = new ArrayList<>();
+        for (Long policyId: policyIds) {
+            ComplianceRuleData ruleData = new ComplianceRuleData(adscompliancerulesRow, dataObject, policyId);
+            ruleData.setRuleParams(dataObject);
+            ruleDataList.add(ruleData);
+        }
+        return ruleDataList;
     }
 
     public JSONArray getColumnList(){
@@ -248,25 +309,26 @@
 
 
     /**
-     * Uses the first CompliancePolicy row's id. Parameters are appended to the existing list
-     * without clearing it, so calling this twice duplicates them.
+     * Uses the policy the rule was built for if the caller named one, and otherwise the
+     * CompliancePolicy row of the data object passed in. Parameters are appended to the existing
+     * list without clearing it, so calling this twice duplicates them.
      */
     public void setRuleParams (DataObject dataObj) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "RULE_ID"), this.ruleId, 0);
-        Row CRow = dataObj.getRow("CompliancePolicy");
-        Long policyId =(Long)CRow.get("POLICY_ID");
-        criteria = criteria.and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping","POLICY_ID"),policyId,0));
+        if (!this.policyChosen) {
+            this.policyId = (Long) dataObj.getRow("CompliancePolicy").get("POLICY_ID");
+        }
+        Criteria criteria = new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "RULE_ID"), this.ruleId, 0)
+                .and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "POLICY_ID"), this.policyId, 0));
         Iterator i = dataObj.getRows("FwComplianceRuleParamMapping", criteria);
 
         while (i.hasNext()) {
             Row row  = (Row) i.next();
             Row paramNameRow = dataObj.getRow("FwComplianceRuleParams", row);
             String paramName = (String) paramNameRow.get("PARAM_NAME");
-            // Fetches the mapping row matching the current row to read its PARAM_VALUE and
-            // COMPARATOR.
-            Row paramValueRow = dataObj.getRow("FwComplianceRuleParamMapping", row);
-            String paramValue = (String) paramValueRow.get("PARAM_VALUE");
-            int comparator = (int) paramValueRow.get("COMPARATOR");
+            // The current row is already this policy's mapping row, so its own PARAM_VALUE and
+            // COMPARATOR are the ones to use.
+            String paramValue = (String) row.get("PARAM_VALUE");
+            int comparator = (int) row.get("COMPARATOR");
             addRuleParam(paramName, paramValue, comparator);
         }
 
@@ -291,6 +353,14 @@
         return productId;
     }
 
+    /**
+     * The policy this rule's configuration was read for. Null for a rule built from its row alone
+     * until setRuleParams(DataObject) has read a policy.
+     */
+    public Long getPolicyId(){
+        return this.policyId;
+    }
+
     public Long getRuleId(){
         return this.ruleId;
     }
